A web-sale session bean shares its season-ticket event id array (idEventosAbono) with the Sesion it was built from and with anyone who calls the getter or setter. Writing into that array from one place silently changes the list in every other holder. Each SesionVentaWeb should keep its own list, which changes only through its setter. A null list should stay null.

Today the copying constructor assigns sesion.getIdEventosAbono() straight to idEventosAbono. The comment above that line admits the reference is shared with sesion. The getter returns the stored array itself, and the setter keeps whatever array the caller hands in. So there are three routes by which the same Integer[] ends up in several owners: the source Sesion, the code that built the bean, and every caller of the getter. This bean is what the web sale keeps per session, and it is Serializable, so it probably lives in the HTTP session for a while. Mutating an element through any of those routes changes the season-ticket event list of an object that never asked for it. The other shared references in the constructor are harmless, because the comment there points out that the Joda dates are immutable. The array is the one mutable value in the class, so it is the real weakness.

I want the bean to own its array. The constructor should take a copy of what Sesion returns. The setter should store a copy of its argument, and the getter should hand out a copy. One small private static helper does the null-safe clone, so null stays null and the three sites cannot drift apart. A shallow clone is enough because Integer elements are immutable. Copying only in the constructor would still leave the getter and setter leaking the internal array. Copying only in the accessors would leave the bean sharing its array with sesion. All three are needed.

I also considered leaving the accessors as they are and only documenting the aliasing, as the comments do today. But documentation does not stop a caller from writing into a list the bean still depends on. Cloning costs almost nothing for a short list of ids.

Some things callers will notice. A caller that writes into the array returned by getIdEventosAbono no longer changes the bean. It must call setIdEventosAbono to change it. Each getter call returns a new array, so identity comparisons between two calls are false, while the contents stay equal. The Javadoc on the getter and setter and the constructor comment describe the old sharing, so they must be rewritten. The serialized form is unchanged, since the field is still one Integer[] and serialVersionUID stays as it is.

Take sesion returning {10, 20}, and then a caller doing getIdEventosAbono()[0] = 99 on the bean. Under the present lines, both the bean and sesion now read {99, 20}. Under the new lines, both still read {10, 20}, and only the discarded copy holds 99. A sesion returning null yields a bean whose getter returns null, now as before. An empty array yields a new empty array. A test should check each of these cases. It should also check that changing the array passed to the setter after the call does not reach the bean.

@@ -106,9 +106,9 @@
 		// or it stays null. Throws NullPointerException if sesion is null.
 		this.idSesion = sesion.getIdSesion();
 		this.idEvento = sesion.getIdEvento();
-		// The array reference is shared with sesion, not copied, so a change to the array shows
-		// through both objects.
-		this.idEventosAbono = sesion.getIdEventosAbono();
+		// The array is copied, so sesion and this object never share it and a change to one
+		// array does not show through the other.
+		this.idEventosAbono = copiarIdEventosAbono(sesion.getIdEventosAbono());
 		this.idRecinto = sesion.getIdRecinto();
 		this.idSala = sesion.getIdSala();
 		this.litSala = sesion.getLitSala();
@@ -164,17 +164,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that modifies it changes this object.
+	 * Returns a copy of the stored array, so a caller that modifies it does not change this
+	 * object. Returns null if no array is stored.
 	 */
 	public Integer[] getIdEventosAbono() {
-		return idEventosAbono;
-	}
-
-	/**
-	 * Keeps the caller's array without copying it.
+		return copiarIdEventosAbono(idEventosAbono);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later changes to that array do not reach this
+	 * object. A null argument is stored as null.
 	 */
 	public void setIdEventosAbono(final Integer[] idEventosAbono) {
-		this.idEventosAbono = idEventosAbono;
+		this.idEventosAbono = copiarIdEventosAbono(idEventosAbono);
+	}
+
+	/**
+	 * Shallow copy of the array, enough because Integer is immutable. Null stays null.
+	 */
+	private static Integer[] copiarIdEventosAbono(final Integer[] ids) {
+		return ids == null ? null : ids.clone();
 	}
 
 	public Integer getIdRecinto() {
